Applying a color palette is fragile. `getColorById` compares ids with map sizes rather than looking them up as keys. A palette with fewer than 23 entries therefore has its API values ignored or returns null. A palette entry whose index has no default aborts the whole apply half-way. Readers on the UI thread can see the maps cleared while they are being refilled. A missing or unreadable stored palette leaves the theme never refreshed. The outcome wanted: a palette is applied as one whole, missing or unknown entries fall back to defaults per index, and the theme is always refreshed.

Today `getColorById` decides where to look by comparing the id with map sizes. If the id is at most `themeColorsList.size()` it reads the theme map. Otherwise, if it is at most `defaultList.size()`, it reads the defaults. Anything else reads key 0 of the defaults, which never exists and so gives null. This only works when the applied palette holds exactly the indexes 1 up to its own size.

Take a palette that carries two entries, index 3 as "#000000" and index 20 as "#123456". The theme map then has size 2. Under the present lines, id 20 fails `20 <= 2` and returns the default "#A5A5A5", so the API value is lost. Id 3 fails the same way and returns "#292929". Id 1 passes `1 <= 2` and reads `themeColorsList.get(1)`, which is null. The palette is partly ignored and partly turned into nulls.

The second weakness is in `setNewColorData`. It starts with `themeColorsList.clear()` and then puts entries one at a time. The UI thread keeps reading while a pool thread applies the palette, so a reader can see an empty or half-filled map. The polygon map is cleared and refilled the same way. `setDefaultTheme` has the same gap. Its comment says it swaps in a new map, but it assigns the empty map to the field first and only then fills it, so a reader that loads the field in between sees fewer than 23 defaults.

Third, each palette entry dereferences `defaultList.get(paletteColor.getIndex())`. An index the defaults do not know, say 30, gives null, and `defaultColor.name` throws. By then the theme map is already cleared and partly filled, and `Theme.refreshTheme` never runs. On the fetch path the exception reaches the `exceptionally` branch, which loads the stored JSON. That is the very palette that was just written, so it throws again inside `thenAcceptAsync`. Nothing observes that second failure. The same dereference is why the file header insists that `setDefaultTheme` runs first. A null hex would also throw on `trim()`.

Fourth, `prepareColors` reads `colorPalette.getColorPalette()` without checking the row. When nothing is stored, the DAO probably returns null, so the fallback to defaults is never reached. The future fails silently. Malformed stored JSON fails the same way. Even on the path that does copy the defaults, `Theme.refreshTheme` is deliberately skipped, so the cached theme colors keep whatever they held.

My approach is to build every map aside and assign it to the field only once it is complete, and to make lookups key-based. `getColorById` will try `themeColorsList.get(id)` first, then a helper, `findDefaultColor`. The helper reads `defaultList` and, if that has no entry, goes straight to the `DefaultTheme` constant with that index, found by a small `fromIndex` lookup on the enum. An id with no default, such as 0 or 9999, returns the `DEFAULT_COLOR` model, "#000000", instead of null.

For the two-entry example, the new lines give id 1 → "#FFFFFF", id 3 → "#000000" and id 20 → "#123456". The callers that read `MAIN_TEXT_COLOR` on an empty theme map still get "#292929". With a full 23-entry palette, the results are the same as today.

I considered a smaller fix: filling every missing index in the theme map from the defaults, so that the size comparison happens to line up. That would keep the odd range logic and still give null for ids outside it. It also blurs which values came from the API. Key lookup with a per-index fallback says what is meant and needs no such bookkeeping.

The fields become `volatile` so that a swapped-in map is visible to the reading thread. They stay package-visible `Map` fields with the same names and types, so code in the package that touches them still compiles.

`setDefaultTheme` becomes a loop over `DefaultTheme.values()` that skips `DEFAULT_COLOR`. It fills a local map and then assigns it, so `defaultList.size()` is still 23 and the keys are the same.

The per-entry work moves into `resolvePaletteColor`. It keeps the current rules: the name always comes from the default, the hex is trimmed before it is validated, and an invalid hex keeps the default value. It adds that a null hex counts as invalid, and that a null entry or an index without a default returns null. `setNewColorData` then simply leaves such an entry out. So index 30 is skipped, and the rest of the palette and the polygons are still applied, followed by the refresh. I keep the behavior that an index missing from the new palette is not carried over from the previous one: the fresh map starts empty, and `getColorById` serves the default for it. The polygon map is built the same way, with the same nine type checks, so a type absent from the palette still has no entry and `getPolygonColor` still returns null for it.

Because defaults can now come from the enum, a palette can be applied before `setDefaultTheme` has run. The file header comment, which says the opposite, has to be corrected, and so does the class comment on the maps. The fetch flow in `getColorPalette` keeps its early `themeColorsList.clear()` and its listener semantics. The listener still gets true only after a successful store and apply, and false on every fallback.

`prepareColors` keeps its two pool steps. The lambda now pulls the stored text out only if the row exists, and hands it to `parseStoredPalette`. That method returns null for null or empty text and catches parse failures. If it yields a palette, `setNewColorData` applies it. Otherwise `applyDefaultColors` swaps in a copy of `defaultList` and calls `Theme.refreshTheme`. An `exceptionally` stage does the same when the database read itself throws. I leave the polygon map alone on that default path, as today, since emptying it is not asked for. The `getColors` return type is probably the `ColorPalette` entity, but I avoid naming it so nothing depends on that guess.

There are a few edge cases to keep in mind. `paletteColor.getIndex()` is probably an int, since it is already passed to the `ColorUiModel` constructor. `getPaletteColorsApi()` may be a list or an array, so I only iterate it and null-check it, without naming its type. An exception thrown by `Theme.refreshTheme` inside the stored path would now lead to defaults being applied, which is a reasonable last resort. If `defaultList` is still empty on the default path, the copy is empty, but `getColorById` then falls back to the enum anyway.

Tests should pin down several things. `getColorById` should return API values for a sparse palette, defaults for the ids the palette leaves out, and "#000000" for 0 and 9999. An entry with index 30 should be skipped without losing the others. A null or " #5390E " hex should keep the default with the default name. Applying before `setDefaultTheme` should work. A missing stored row should end with the defaults applied and the theme refreshed. Whether `Color.parseColor` runs in plain unit tests still has to be checked for this project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's palette colors and map polygon colors in static maps, fills them from a palette
  * request, and falls back to the palette JSON stored in Room when that request fails.
- * setDefaultTheme must run before any palette is applied, because setNewColorData takes each
- * entry's name, and the value used for an invalid hex, from the default map. A successful fetch
+ * Defaults come from the map that setDefaultTheme fills, or straight from DefaultTheme before it
+ * runs, and supply each entry's name and the value used for an invalid hex. A successful fetch
  * parses the response data into ColorsApiData, writes the raw JSON to Room, then applies it and
  * reports true. Every failure path loads the stored JSON instead and reports false. Applying a
  * palette replaces both the theme and polygon maps, then calls Theme.refreshTheme.
@@ -33,24 +33,26 @@
 /**
  * Holds the active UI and polygon colors in static maps, so every instance, including the lazily
  * created singleton, shares them. The maps are concurrent, as a palette is applied on a pool
- * thread while the UI thread reads them.
+ * thread while the UI thread reads them. Each apply builds fresh maps and assigns them to the
+ * volatile fields only when complete, so a reader sees one whole palette or the other.
  */
 public class ColorUI {
     /**
      * Built-in colors keyed by palette index 1 to 23; it stays empty until setDefaultTheme fills
-     * it.
-     */
-    static Map<Integer, ColorUiModel> defaultList = new ConcurrentHashMap<>();
+     * it. Lookups that find no entry here take the default straight from DefaultTheme.
+     */
+    static volatile Map<Integer, ColorUiModel> defaultList = new ConcurrentHashMap<>();
     /**
      * Colors in use, keyed by palette index. It is cleared at the start of each fetch, then
-     * refilled from API or stored data, or copied from the defaults when nothing is stored.
-     */
-    static Map<Integer, ColorUiModel> themeColorsList = new ConcurrentHashMap<>();
+     * replaced as a whole by a map built from API or stored data, or by a copy of the defaults
+     * when nothing usable is stored.
+     */
+    static volatile Map<Integer, ColorUiModel> themeColorsList = new ConcurrentHashMap<>();
     /**
      * Polygon settings keyed by the type constants of PolygonColorsApi; only the types present in
-     * the last applied palette have an entry.
-     */
-    static Map<String, PolygonColorsApi> polygonColors = new ConcurrentHashMap<>();
+     * the last applied palette have an entry. The map is replaced as a whole on each apply.
+     */
+    static volatile Map<String, PolygonColorsApi> polygonColors = new ConcurrentHashMap<>();
     private static ColorUI instance;
 
     /**
@@ -62,35 +64,17 @@
     }
 
     /**
-     * Swaps in a new map rather than clearing the old one, so a reader holding the previous map
-     * still sees a full set. Only indexes 1 to 23 are added; DEFAULT_COLOR, at 9999, is left out,
-     * so defaultList.size() is 23.
+     * Builds the new map completely before swapping it in, so a reader that loads the field sees
+     * either the previous full set or the new full set, never a partly filled one. Only indexes 1
+     * to 23 are added; DEFAULT_COLOR, at 9999, is left out, so defaultList.size() is 23.
      */
     public void setDefaultTheme() {
-        defaultList = new ConcurrentHashMap<>();
-        defaultList.put(DefaultTheme.SHEET_BACKGROUND_COLOR.getIndex(), DefaultTheme.SHEET_BACKGROUND_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.SECONDARY_SHEET_BACKGROUND_COLOR.getIndex(), DefaultTheme.SECONDARY_SHEET_BACKGROUND_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.MAIN_TEXT_COLOR.getIndex(), DefaultTheme.MAIN_TEXT_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.SECONDARY_SYSTEM_COLOR.getIndex(), DefaultTheme.SECONDARY_SYSTEM_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.BORDER_WHITE_BACKGROUND_COLOR.getIndex(), DefaultTheme.BORDER_WHITE_BACKGROUND_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.SEARCH_FIELD_BACKGROUND_COLOR.getIndex(), DefaultTheme.SEARCH_FIELD_BACKGROUND_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.WHITE_BACKGROUND_BORDER_COLOR.getIndex(), DefaultTheme.WHITE_BACKGROUND_BORDER_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.CLICKABLE_BUTTON_COLOR.getIndex(), DefaultTheme.CLICKABLE_BUTTON_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.POI_CTA_COLOR.getIndex(), DefaultTheme.POI_CTA_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.BLUE_DOT_COLOR.getIndex(), DefaultTheme.BLUE_DOT_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.BLUE_DOT_AURA_COLOR.getIndex(), DefaultTheme.BLUE_DOT_AURA_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.ROUTE_INNER_LINE_COLOR.getIndex(), DefaultTheme.ROUTE_INNER_LINE_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.ROUTE_STROKE_COLOR.getIndex(), DefaultTheme.ROUTE_STROKE_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.OPEN_COLOR.getIndex(), DefaultTheme.OPEN_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.CLOSED_AND_EXIT_NAVIGATION_COLOR.getIndex(), DefaultTheme.CLOSED_AND_EXIT_NAVIGATION_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.DERIVATIVE_COLOR.getIndex(), DefaultTheme.DERIVATIVE_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.SECONDARY_COLOR.getIndex(), DefaultTheme.SECONDARY_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.SHEET_INDICATOR_COLOR.getIndex(), DefaultTheme.SHEET_INDICATOR_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.BUTTONS_COLOR.getIndex(), DefaultTheme.BUTTONS_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.SEARCH_TEXT_AND_ICON_COLOR.getIndex(), DefaultTheme.SEARCH_TEXT_AND_ICON_COLOR.getColorUiModel());
-        defaultList.put(DefaultTheme.PRIMARY_BUTTON_TEXT.getIndex(), DefaultTheme.PRIMARY_BUTTON_TEXT.getColorUiModel());
-        defaultList.put(DefaultTheme.SECONDARY_BUTTON_TEXT.getIndex(), DefaultTheme.SECONDARY_BUTTON_TEXT.getColorUiModel());
-        defaultList.put(DefaultTheme.SECONDARY_BUTTON_COLOR.getIndex(), DefaultTheme.SECONDARY_BUTTON_COLOR.getColorUiModel());
+        Map<Integer, ColorUiModel> defaults = new ConcurrentHashMap<>();
+        for (DefaultTheme defaultTheme : DefaultTheme.values()) {
+            if (defaultTheme == DefaultTheme.DEFAULT_COLOR) continue;
+            defaults.put(defaultTheme.getIndex(), defaultTheme.getColorUiModel());
+        }
+        defaultList = defaults;
     }
 
     /**
@@ -106,62 +90,87 @@
     }
 
     /**
-     * The range tests compare the id with map sizes, not keys. An id from 1 up to the theme map's
-     * size is read from the theme map, else an id up to the default map's size is read from the
-     * defaults, and any other id reads key 0 of the defaults. Example: with themeColorsList empty,
-     * id 5 fails the first test (5 <= 0 is false), passes the second (5 <= 23) and returns the
-     * default #BFBFBF.
+     * Looks the id up as a key: the applied palette first, then the defaults, so an index that the
+     * last palette left out still gets its default however few entries the palette holds.
+     * Example: with a palette holding only indexes 3 and 20, id 20 returns the palette value and
+     * id 5 returns the default #BFBFBF. An id that no default exists for, such as 0 or 9999,
+     * returns the DEFAULT_COLOR model (#000000) instead of null.
      */
     public ColorUiModel getColorById(int id) {
-        if (id > 0 && id <= themeColorsList.size()) return themeColorsList.get(id);
-        else if (id > 0 && id <= defaultList.size()) return defaultList.get(id);
-        else return defaultList.get(0);
-    }
-
+        ColorUiModel themeColor = themeColorsList.get(id);
+        if (themeColor != null) return themeColor;
+        ColorUiModel defaultColor = findDefaultColor(id);
+        if (defaultColor != null) return defaultColor;
+        return DefaultTheme.DEFAULT_COLOR.getColorUiModel();
+    }
+
+    /**
+     * Returns the default for a palette index from defaultList, or straight from DefaultTheme when
+     * setDefaultTheme has not filled the map yet. DEFAULT_COLOR and unknown indexes return null.
+     */
+    static ColorUiModel findDefaultColor(int index) {
+        ColorUiModel fromList = defaultList.get(index);
+        if (fromList != null) return fromList;
+        DefaultTheme defaultTheme = DefaultTheme.fromIndex(index);
+        if (defaultTheme == null || defaultTheme == DefaultTheme.DEFAULT_COLOR) return null;
+        return defaultTheme.getColorUiModel();
+    }
+
+    /**
+     * Turns one palette entry into the model stored for its index, or returns null when the entry
+     * cannot be placed. The name always comes from the default, so only the hex comes from the
+     * API; e.g. index 8 with " #112233 " becomes (8, "#112233", "CLICKABLE_BUTTON_COLOR"). The hex
+     * is trimmed before it is validated, and a null, empty or invalid hex keeps that index's
+     * default value instead of dropping the entry. A null entry, or an index with no default such
+     * as 0 or 9999, returns null.
+     */
+    ColorUiModel resolvePaletteColor(PaletteColorsApi paletteColor) {
+        if (paletteColor == null) return null;
+        ColorUiModel defaultColor = findDefaultColor(paletteColor.getIndex());
+        if (defaultColor == null) return null;
+        String hexCode = paletteColor.getHexCode() == null ? "" : paletteColor.getHexCode().trim();
+        if (isValidColor(hexCode)) {
+            return new ColorUiModel(paletteColor.getIndex(), hexCode, defaultColor.name);
+        } else {
+            return new ColorUiModel(paletteColor.getIndex(), defaultColor.getValue().trim(), defaultColor.name);
+        }
+    }
+
+    /**
+     * Builds the theme and polygon maps aside and assigns both only when they are complete, so a
+     * reader on another thread never sees the previous palette cleared and the new one half
+     * written. Entries that resolvePaletteColor cannot place are left out rather than aborting the
+     * whole palette, and getColorById serves the default for any index the palette leaves out.
+     */
     public void setNewColorData(ColorsApiData colorsApiData) {
-        // Cleared first so an index missing from this palette is not kept from the previous one.
-        themeColorsList.clear();
+        // A fresh map, so an index missing from this palette is not kept from the previous one.
+        Map<Integer, ColorUiModel> newThemeColors = new ConcurrentHashMap<>();
 
         // Setup Theme Palette
-        for (PaletteColorsApi paletteColor : colorsApiData.getPaletteColorsApi()) {
-            // Each palette index must be a key of defaultList, and setDefaultTheme must already
-            // have run, because defaultColor is dereferenced in both branches below.
-            ColorUiModel defaultColor = defaultList.get(paletteColor.getIndex());
-            // An invalid hex keeps that index's default value instead of dropping the entry. The
-            // hex is trimmed before it is validated.
-            if (isValidColor(paletteColor.getHexCode().trim())) {
-                // The entry keeps the default's name, so only the hex comes from the API; e.g.
-                // index 8 with " #112233 " becomes (8, "#112233", "CLICKABLE_BUTTON_COLOR").
-                ColorUiModel newColor = new ColorUiModel(
-                        paletteColor.getIndex(),
-                        paletteColor.getHexCode().trim(),
-                        defaultColor.name
-                );
-                themeColorsList.put(paletteColor.getIndex(), newColor);
-            } else {
-                ColorUiModel newColor = new ColorUiModel(
-                        paletteColor.getIndex(),
-                        defaultColor.getValue().trim(),
-                        defaultColor.name
-                );
-                themeColorsList.put(paletteColor.getIndex(), newColor);
+        if (colorsApiData.getPaletteColorsApi() != null) {
+            for (PaletteColorsApi paletteColor : colorsApiData.getPaletteColorsApi()) {
+                ColorUiModel newColor = resolvePaletteColor(paletteColor);
+                if (newColor != null) newThemeColors.put(paletteColor.getIndex(), newColor);
             }
         }
 
         // Setup Polygon
-        polygonColors.clear();
-        // The map was cleared just above, so a type absent from this palette has no entry
-        // afterwards and getPolygonColor returns null for it. Each getter returns the first entry
-        // of its type.
-        if (colorsApiData.getVenuePolygonColors() != null) polygonColors.put(PolygonColorsApi.VENUE_TYPE, colorsApiData.getVenuePolygonColors());
-        if (colorsApiData.getIndoorPoiColors() != null) polygonColors.put(PolygonColorsApi.INDOOR_POI_TYPE, colorsApiData.getIndoorPoiColors());
-        if (colorsApiData.getOutdoorPoiColors() != null) polygonColors.put(PolygonColorsApi.OUTDOOR_POI_TYPE, colorsApiData.getOutdoorPoiColors());
-        if(colorsApiData.getVenue3DColors() != null) polygonColors.put(PolygonColorsApi.VENUE_3D_TYPE, colorsApiData.getVenue3DColors());
-        if(colorsApiData.getOutdoorPoi3DColors() != null) polygonColors.put(PolygonColorsApi.OUTDOOR_POI_3D_TYPE, colorsApiData.getOutdoorPoi3DColors());
-        if (colorsApiData.getCampusColors() != null) polygonColors.put(PolygonColorsApi.CAMPUS_TYPE, colorsApiData.getCampusColors());
-        if(colorsApiData.getShow3DType() != null) polygonColors.put(PolygonColorsApi.SHOW_3D_TYPE, colorsApiData.getShow3DType());
-        if(colorsApiData.getVenue3DType() != null) polygonColors.put(PolygonColorsApi.VENUE_3D_MODEL_TYPE, colorsApiData.getVenue3DType());
-        if(colorsApiData.getOutdoorPoi3DModelType() != null) polygonColors.put(PolygonColorsApi.OUTDOOR_POI_3D_MODEL_TYPE, colorsApiData.getOutdoorPoi3DModelType());
+        // A fresh map as well, so a type absent from this palette has no entry afterwards and
+        // getPolygonColor returns null for it. Each getter returns the first entry of its type.
+        Map<String, PolygonColorsApi> newPolygonColors = new ConcurrentHashMap<>();
+        if (colorsApiData.getVenuePolygonColors() != null) newPolygonColors.put(PolygonColorsApi.VENUE_TYPE, colorsApiData.getVenuePolygonColors());
+        if (colorsApiData.getIndoorPoiColors() != null) newPolygonColors.put(PolygonColorsApi.INDOOR_POI_TYPE, colorsApiData.getIndoorPoiColors());
+        if (colorsApiData.getOutdoorPoiColors() != null) newPolygonColors.put(PolygonColorsApi.OUTDOOR_POI_TYPE, colorsApiData.getOutdoorPoiColors());
+        if(colorsApiData.getVenue3DColors() != null) newPolygonColors.put(PolygonColorsApi.VENUE_3D_TYPE, colorsApiData.getVenue3DColors());
+        if(colorsApiData.getOutdoorPoi3DColors() != null) newPolygonColors.put(PolygonColorsApi.OUTDOOR_POI_3D_TYPE, colorsApiData.getOutdoorPoi3DColors());
+        if (colorsApiData.getCampusColors() != null) newPolygonColors.put(PolygonColorsApi.CAMPUS_TYPE, colorsApiData.getCampusColors());
+        if(colorsApiData.getShow3DType() != null) newPolygonColors.put(PolygonColorsApi.SHOW_3D_TYPE, colorsApiData.getShow3DType());
+        if(colorsApiData.getVenue3DType() != null) newPolygonColors.put(PolygonColorsApi.VENUE_3D_MODEL_TYPE, colorsApiData.getVenue3DType());
+        if(colorsApiData.getOutdoorPoi3DModelType() != null) newPolygonColors.put(PolygonColorsApi.OUTDOOR_POI_3D_MODEL_TYPE, colorsApiData.getOutdoorPoi3DModelType());
+
+        // Both complete maps are assigned one after the other, just before the refresh.
+        themeColorsList = newThemeColors;
+        polygonColors = newPolygonColors;
 
         // Runs only after both maps hold the new palette.
         Theme.refreshTheme();
@@ -274,19 +283,49 @@
      * this method get data from the database and then set the data to the theme
      */
     private void prepareColors(Context mContext) {
-        // The read and the apply step both run on the common pool. If the stored text is null or
-        // empty, the defaults are copied into a new theme map, and Theme.refreshTheme is not
-        // called on that path.
+        // The read and the apply step both run on the common pool. A stored palette is applied
+        // through setNewColorData. When no row is stored, its text is null or empty, or it cannot
+        // be read or parsed, the defaults are applied instead, so Theme.refreshTheme runs on
+        // every path.
         CompletableFuture.supplyAsync(
                         () -> RoomDB.getDatabase(mContext).colorsDao().getColors())
                 .thenAcceptAsync(colorPalette -> {
-                    if (colorPalette.getColorPalette() != null && !colorPalette.getColorPalette().isEmpty()) {
-                        Type dataType = new TypeToken<ColorsApiData>() {
-                        }.getType();
-                        ColorsApiData colorsApiData = new Gson().fromJson(colorPalette.getColorPalette(), dataType);
-                        setNewColorData(colorsApiData);
-                    } else themeColorsList = new ConcurrentHashMap<>(defaultList);
+                    String storedJson = colorPalette == null ? null : colorPalette.getColorPalette();
+                    ColorsApiData colorsApiData = parseStoredPalette(storedJson);
+                    if (colorsApiData != null) setNewColorData(colorsApiData);
+                    else applyDefaultColors();
+                })
+                .exceptionally(e -> {
+                    e.printStackTrace();
+                    applyDefaultColors();
+                    return null;
                 });
+    }
+
+    /**
+     * Parses the stored data object back into ColorsApiData. Null or empty text, text that Gson
+     * maps to null, and malformed JSON all return null.
+     */
+    private ColorsApiData parseStoredPalette(String storedJson) {
+        if (storedJson == null || storedJson.isEmpty()) return null;
+        try {
+            Type dataType = new TypeToken<ColorsApiData>() {
+            }.getType();
+            return new Gson().fromJson(storedJson, dataType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when no stored palette can be applied. The theme map is replaced by a copy of the
+     * defaults and Theme.refreshTheme runs so the cached theme colors match. The polygon map is
+     * left as it is.
+     */
+    private void applyDefaultColors() {
+        themeColorsList = new ConcurrentHashMap<>(defaultList);
+        Theme.refreshTheme();
     }
 
     /**
@@ -346,6 +385,17 @@
         public ColorUiModel getColorUiModel() {
             return colorUiModel;
         }
+
+        /**
+         * Returns the constant with this index, including DEFAULT_COLOR for 9999, or null when no
+         * constant has it.
+         */
+        public static DefaultTheme fromIndex(int index) {
+            for (DefaultTheme defaultTheme : values()) {
+                if (defaultTheme.index == index) return defaultTheme;
+            }
+            return null;
+        }
     }
 
 
